On the appointment list screen, the loading indicator often does not match what is happening. A restored screen is blocked even when bookings are already available. A reload requested by the parent or by a plain load message shows no loading at all. A summary pushed during the first load stays behind the blocking indicator. A swipe during a load starts a second one.

Loading should block the screen only while there are no bookings to show, and every reload should be visible. A swipe or plain load request should join a running load, but a parent refresh must always fetch again.

The loading mode in State is what tells the screen whether to block, to work in the background or to show the swipe spinner. At the moment only initialUpd derives that mode from content. It looks at deps.sharedState.customerBookingSummary and chooses NON_BLOCKING when allBookings is non-empty, and BLOCKING otherwise. The other places that touch loading either force a mode or leave it alone, and that inconsistency is the cause of every symptom in the task except the second load on a swipe.

Restoring is the clearest case. The second Upd builder passed to EffektViewModel copies the restored state with Loading.BLOCKING, whatever that state contains. If the restored state holds a summary with three bookings, the user still gets a blocking load, although initialUpd would choose NON_BLOCKING for the same three bookings. With the new rule the restored state keeps its three bookings and starts as NON_BLOCKING, with the same two effects, SubscribeToInputs and LoadAppointments.

A restored state may also have no bookings while shared state has some. In that case I want the restored screen to take the shared summary, because initialUpd already trusts that source. I give the restored bookings priority when they exist, since they are what the state carries today and a load follows immediately anyway. If shared state holds null, the restored summary stays, so an empty but non-null summary is not replaced by null.

Plain reloads have the opposite problem. Msg.LoadAppointments and Input.RefreshAppointments both return the state untouched together with Effects.LoadAppointments. From a state with isLoading NONE, the load therefore runs with isLoading still NONE, and the user cannot tell that the list is being refreshed. I want both to take the content-based mode: NON_BLOCKING over an existing list, and BLOCKING when there is nothing to show.

There is one exception to the content-based mode. If isLoading is already SWIPE_TO_REFRESH, the user started that load by hand and is looking at the swipe spinner. A reload request that arrives during it should not swap the spinner for another indicator. So loadingForReload keeps SWIPE_TO_REFRESH, and only the remaining modes are decided by the bookings.

The pushed summary is the third gap. Input.CustomerBookingSummaryUpdated stores input.summary and deliberately leaves the loading mode alone. Suppose the screen is in BLOCKING with no summary and a summary with two bookings arrives. Today the state has two bookings and still says BLOCKING, so the list probably stays hidden until the load ends. Under the new rule the same input gives NON_BLOCKING with the two bookings stored, and still an empty effect set.

The push has to respect the other modes too. When isLoading is NONE, no load is being reported, so the push must leave it at NONE; otherwise an indicator would appear with nothing to clear it. SWIPE_TO_REFRESH also stays as it is. The rule works in the other direction as well: if an empty summary is pushed while the mode is NON_BLOCKING, the mode becomes BLOCKING, because there is no longer anything to show while the load finishes. That matches the choice initialUpd makes for an empty list.

The last problem is overlapping loads. A swipe always emits Effects.LoadAppointments, even when isLoading shows that a load is running. Load results clear the loading mode, as the comment at the top says, so the first of two results removes the indicator while the second request is still in flight. For a swipe in NON_BLOCKING, the present code gives SWIPE_TO_REFRESH plus a second load. The new code gives SWIPE_TO_REFRESH with no effect, and the spinner then follows the load that is already running. A swipe from NONE gives the same result as before: SWIPE_TO_REFRESH and one LoadAppointments effect.

Using isLoading as the signal for a running load only works if every load marks the state. Once plain reloads and parent refreshes set a mode, that holds: startup, swipe, load message and refresh input all put something other than NONE in the state when they emit LoadAppointments. This is why the visibility fix and the joining fix belong together. Joining also relies on Effects.LoadAppointments always reporting a result, success or failure. It probably does, but I still have to check the effect handler, because a load that ends silently would leave later swipes waiting on it.

I do not let Input.RefreshAppointments join a running load. The parent probably sends it because something changed, for example after a new appointment was booked, and the load in flight may have read the data before that change. It therefore always emits LoadAppointments. The price is that two loads can still overlap in this one case, and the first result clears the indicator early. Tracking a count of loads would fix that, but it needs a new field in State, and stale data is the worse failure of the two.

I considered only changing the restore builder's BLOCKING to a conditional expression and adding a copy call to each reload branch. That would repeat the allBookings check in several places, which would let the modes drift apart. A single loadingForContent, used by startup, reloads and pushes, keeps the rule in one place. It works on State rather than on the summary, so the initial and restored paths can both finish in a shared startUpd that sets the mode and attaches the startup effects.

In initialUpd this means that the State is first built with BLOCKING as its first positional argument, and startUpd then replaces it. The visible result is the same as now: a summary with three bookings gives NON_BLOCKING, while a null summary, null allBookings or an empty list gives BLOCKING. isNullOrEmpty covers those last three cases in one test, so the nested let and takeIf are no longer needed.

Callers should not need any change. The fragment obtains the view model through ViewModelProvider, and the constructor parameters stay as they are. The existing update test calls handleMessage with a message and a state, and that signature is untouched. The restore logic moves into the companion next to initialUpd, so it can be tested with a State and a Deps, without a SavedStateHandle. The comments that describe forced blocking and unchanged loading modes also have to be rewritten, because they would no longer be true.

Tests should pin the rule at each entry point. For restoring, I would cover a state with bookings, a state without bookings where shared state has some, and the case where neither has any. For reloads, LoadAppointments and RefreshAppointments from NONE should give NON_BLOCKING with bookings and BLOCKING without, each with one effect. During a running load, a swipe and a LoadAppointments message should give no effects, while RefreshAppointments should still give one. Finally, a pushed summary should turn BLOCKING into NON_BLOCKING and should leave NONE and SWIPE_TO_REFRESH alone.

@@ -2,8 +2,9 @@
  * Runs the appointment list screen as an update loop in which handleMessage turns each Msg and the
  * current State into a new State plus a set of effects. Both Upd builders are handed to
  * EffektViewModel along with deps and savedStateHandle. At startup, a booking summary already held
- * in shared state is reused, so a non-empty cached list starts with non-blocking loading instead
- * of blocking. Load results clear the loading mode, then either store the summary or raise an
+ * in shared state is reused, and a restored state keeps its own bookings. Loading blocks the screen
+ * only while there are no bookings to show, and a swipe or plain load request joins a load that is
+ * already running. Load results clear the loading mode, then either store the summary or raise an
  * error alert. Booking clicks are matched to a whole booking and reported to the parent as output.
  */
 package com.privovik.squire.screens.appointment_list
@@ -31,19 +32,7 @@
     deps: Deps,
 ) : EffektViewModel<State, Msg, Deps>(
     initialUpd(deps),
-    {
-        /**
-         * Unlike initialUpd, this lambda ignores any cached bookings and always forces blocking
-         * loading before subscribing and reloading.
-         */
-        Upd(
-            it.copy(isLoading = Loading.BLOCKING),
-            setOf(
-                Effects.SubscribeToInputs,
-                Effects.LoadAppointments
-            )
-        )
-    },
+    { restored -> restoredUpd(restored, deps) },
     { msg, state -> handleMessage(msg, state) },
     deps,
     savedStateHandle,
@@ -52,23 +41,32 @@
     companion object {
         fun initialUpd(deps: Deps) = run {
             val existingAppointments = deps.sharedState.customerBookingSummary
-            // Example: a summary with three bookings gives NON_BLOCKING. A null summary, null
-            // allBookings or an empty list all fall through to BLOCKING.
-            val initialLoadingState = existingAppointments?.let { summary ->
-                summary.allBookings?.takeIf { it.isNotEmpty() }?.let {
-                    Loading.NON_BLOCKING
-                }
-            } ?: Loading.BLOCKING
+            // startUpd replaces the BLOCKING below with the mode that fits the cached summary.
             // Positional arguments are the loading mode, a true flag and the cached summary, which
             // may be null.
             val state = State(
-                initialLoadingState,
+                Loading.BLOCKING,
                 true,
                 existingAppointments,
             )
 
-            Upd(
-                state,
+            startUpd(state)
+        }
+
+        /**
+         * A restored state keeps its own bookings and takes the summary held in shared state only
+         * when it has none.
+         */
+        fun restoredUpd(restored: State, deps: Deps) = startUpd(
+            if (hasBookings(restored)) restored else restored.copy(
+                customerBookingSummary = deps.sharedState.customerBookingSummary
+                    ?: restored.customerBookingSummary
+            )
+        )
+
+        private fun startUpd(state: State): Upd<State, Msg, Deps> {
+            return Upd(
+                state.copy(isLoading = loadingForContent(state)),
                 setOf(
                     Effects.SubscribeToInputs,
                     Effects.LoadAppointments
@@ -77,14 +75,12 @@
         }
 
         /**
-         * A swipe marks SWIPE_TO_REFRESH before reloading, while a plain LoadAppointments message
-         * reloads without changing the loading mode.
+         * A swipe marks SWIPE_TO_REFRESH, while a plain LoadAppointments message blocks the screen
+         * only if there are no bookings to show. Neither starts a second load while one is running.
          */
         fun handleMessage(msg: Msg, state: State) = when (msg) {
-            is Msg.OnSwipeToRefresh -> state.copy(
-                isLoading = Loading.SWIPE_TO_REFRESH
-            ) withEffects Effects.LoadAppointments
-            is Msg.LoadAppointments -> state withEffects Effects.LoadAppointments
+            is Msg.OnSwipeToRefresh -> startOrJoinLoad(state, Loading.SWIPE_TO_REFRESH)
+            is Msg.LoadAppointments -> startOrJoinLoad(state, loadingForReload(state))
             is Msg.LoadAppointmentsResult -> handleLoadAppointmentsResult(msg, state)
             is Msg.OnBookingClicked -> handleBookingClicked(msg, state)
             is Msg.OnBookNewAppointmentClicked ->
@@ -93,20 +89,35 @@
             is Msg.InputReceived -> handleInput(msg, state)
         }
 
+        /**
+         * Shows the given loading mode and starts a load only when none is running. Every load sets
+         * a mode other than NONE, so NONE means that there is no load to join.
+         */
+        private fun startOrJoinLoad(state: State, loading: Loading): Upd<State, Msg, Deps> {
+            val next = state.copy(isLoading = loading)
+            return if (state.isLoading == Loading.NONE) {
+                next withEffects Effects.LoadAppointments
+            } else {
+                Upd(next, emptySet())
+            }
+        }
+
         private fun handleInput(
             msg: Msg.InputReceived,
             state: State,
         ) = when (val input = msg.input) {
             is Input.RefreshAppointments -> {
-                state withEffects Effects.LoadAppointments
+                // Always loads again, because a running load may predate the parent's request.
+                state.copy(
+                    isLoading = loadingForReload(state)
+                ) withEffects Effects.LoadAppointments
             }
             is Input.CustomerBookingSummaryUpdated -> {
-                // A pushed summary replaces the stored one without changing the loading mode or
-                // starting any effect.
+                // A pushed summary replaces the stored one without starting any effect. If a load is
+                // running, its loading mode is adjusted to the new bookings.
+                val updated = state.copy(customerBookingSummary = input.summary)
                 Upd(
-                    state.copy(
-                        customerBookingSummary = input.summary
-                    ),
+                    updated.copy(isLoading = loadingAfterPush(updated)),
                     emptySet()
                 )
             }
@@ -138,6 +149,29 @@
             }
         }
 
+        private fun hasBookings(state: State) =
+            !state.customerBookingSummary?.allBookings.isNullOrEmpty()
+
+        /**
+         * Example: a summary with three bookings gives NON_BLOCKING. A null summary, null
+         * allBookings or an empty list all give BLOCKING.
+         */
+        private fun loadingForContent(state: State): Loading =
+            if (hasBookings(state)) Loading.NON_BLOCKING else Loading.BLOCKING
+
+        /**
+         * A swipe indicator that is already showing stays, otherwise the bookings decide.
+         */
+        private fun loadingForReload(state: State): Loading = when (state.isLoading) {
+            Loading.SWIPE_TO_REFRESH -> Loading.SWIPE_TO_REFRESH
+            else -> loadingForContent(state)
+        }
+
+        private fun loadingAfterPush(state: State): Loading = when (state.isLoading) {
+            Loading.NONE -> Loading.NONE
+            else -> loadingForReload(state)
+        }
+
         /**
          * Yields the whole booking that owns an entry with the clicked id, not that entry alone.
          * If several bookings match, the first in allBookings wins.
